The refresh test only watches the searching and finished toasts. It never checks that the refreshed scan reports its count to analytics. A refresh that shows the toasts but skips the SEARCH_PRINTERS_COUNT event, or logs a count of zero, would pass. The test should catch both.

Today `refreshPutsAPrinterConnectedBeforeOnTop` clicks `btn_refresh` and waits for two toasts. First it waits up to 15000 ms for "Searching for printers.", then up to 60000 ms for `FINISHED`. After that it checks the list order and the "Connected printer" title. The only analytics check in the file is `searchCount()`. It returns the `SEARCH_PRINTER_CNT` of the last matching event, and only the opening-scan test and the no-printer test use it. The event from the opening scan is still in the FirebaseAnalytics log when the refresh starts. So calling `searchCount()` after the refresh proves nothing about the refresh: it would read the old event if no new one came.

I need to know how many events there were before the refresh, and that one more appears after it. A small helper can count log items whose message starts with "event SEARCH_PRINTERS_COUNT {". That is the same prefix the regex in `searchCount()` anchors on, so both helpers look at the same events. I could change `searchCount()` to return the count of events as well, but its callers expect the printer count. Keeping it as it is leaves the other tests untouched.

The test records the event count before clicking refresh. I am not sure the event is logged before the finished toast, so the test does not assert right after the toasts. It waits with `AppHost.await` up to 15000 ms until the count is greater than that number. Then it asserts that `searchCount()`, which now reads the refresh's own event, is at least 1. The printer at `AppHost.PRINTER` still answers, so that should hold.

Take the opening scan logging `{SEARCH_PRINTER_CNT=1}`. Before the refresh, the helper returns 1. Today a refresh that logs nothing still passes. With the new lines, the wait for a second event times out and the test fails. If the refresh logs `{SEARCH_PRINTER_CNT=0}`, the helper reaches 2, but `searchCount()` returns 0 and the test fails. The later list checks stay the same.

@@ -87,11 +87,15 @@
         // Saved only after the first scan, so just the refresh can show it as connected before.
         HelperPastConnectedPrinterDB.getInstance().insert(NetworkUtils.getPublicIPAddress(), "macAddress", "Workshop", AppHost.PRINTER, 1);
 
+        int eventsBefore = searchEvents();
         shadowOf(search).clickMenuItem(R.id.btn_refresh);
         // Waits for the new scan to start and then to end, up to 60 s, so the list is rebuilt from
         // it.
         assertTrue(AppHost.await(() -> "Searching for printers.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
         assertTrue(AppHost.await(() -> FINISHED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 60000));
+        // The refresh logs its own count event, and that scan counted the printer as well.
+        assertTrue(AppHost.await(() -> searchEvents() > eventsBefore, 15000));
+        assertTrue(searchCount() >= 1);
 
         Screens.row(list, AppHost.PRINTER);
         // The saved printer's row comes first and carries the visible "Connected printer" title.
@@ -159,6 +163,16 @@
         return count;
     }
 
+    /** How many SEARCH_PRINTERS_COUNT events were logged so far. */
+    private static int searchEvents() {
+        int events = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("event SEARCH_PRINTERS_COUNT {"))
+                events++;
+        }
+        return events;
+    }
+
     /** Moves the phone's Wi-Fi address to another /24, where no printer stand-in runs. */
     private static void phoneAt(String address) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
